DrawContext accepts a zoom or a resolution that makes no sense, such as zero, and the mistake only shows up later as a bogus height in twips. A zoom that is not positive, or a resolution that is not a positive finite number, should be refused with an error naming the bad value. Converting to twips should likewise fail clearly if the public zoom field holds such a value.

setScale and setPixelRes store whatever they are given. The values matter in device2TwipsY, which divides by the product of m_resY and m_nScale. As m_resY is a double, a zero there raises no ArithmeticException: the quotient becomes infinite, Math.round turns it into the largest long, and the cast to int leaves -1. The caller gets a plausible-looking int and no hint that the zoom or resolution was wrong. PivotButtonPainter takes a font height from this method, so a bad value would probably surface as odd text far from its cause.

With the defaults of 96 pixels an inch and 100 percent, 20 pixels give 2880000 / 9600, which is 300 twips, and that stays so. After setPixelRes(96, 0) the same call returns -1 today; now setPixelRes itself throws an IllegalArgumentException saying that the vertical resolution must be a positive number of pixels an inch, followed by 0.0. After setScale(-100) the present result is -300, a negative height; now setScale throws and its message ends in -100.

The setters are the right place for the main check, because the faulty caller is then on the stack trace. Clamping to 1 or falling back to 100 would avoid the exception but keep hiding the mistake, and would draw at a size nobody asked for. The setters alone do not close the gap, though: m_nScale is a public field, so it can be assigned without setScale. That is why device2TwipsY checks the zoom too, with an IllegalStateException, since its own argument is not at fault there. It needs no such check for the resolution, because m_resY is private, starts at 96 and is assigned in setPixelRes.

For the resolution, a simple comparison with zero is not enough. NaN compares false with everything, so I write the condition as not greater than zero, which catches it, and test for infinity separately; today either of those yields 0 twips for 20 pixels. Both axes are checked before either field is assigned, so a refused call leaves the previous pair intact. One small consequence in device2TwipsY is that 0 pixels at zoom 0, which now gives NaN and hence 0, will throw as well. I accept that, because the zoom is just as wrong.

Fractional resolutions and any zoom from 1 percent up pass as before. ChartObject hands the zoom of one context to another through setScale, which is fine as long as the first holds a sensible one. It still has to be checked that no caller computes a zoom that rounds down to 0. Tests should pin the 300 twips case, the refusal of 0 and negative zooms, the refusal of 0, negative, NaN and infinite resolutions on each axis with the old values kept, and the conversion failing after m_nScale is set to 0 directly.

@@ -47,8 +47,13 @@
 	/** Zoom percent of what is drawn (100 unscaled). */
 	public int m_nScale = 100;
 
+	/**
+	 * Sets the zoom percent, which must be positive: lengths are divided by it.
+	 */
 	public void setScale(int scale)
 	{
+		if (scale <= 0)
+			throw new IllegalArgumentException("Zoom must be a positive percentage: " + scale);
 		m_nScale = scale;
 	}
 
@@ -239,9 +244,14 @@
 		g.dispose();
 	}
 
-	/** Twips (1/1440 inch) of a height in device pixels at the zoom of the drawing. */
+	/**
+	 * Twips (1/1440 inch) of a height in device pixels at the zoom of the drawing. Fails when
+	 * m_nScale was set directly to a zoom that is not positive.
+	 */
 	public int device2TwipsY(int pixels)
 	{
+		if (m_nScale <= 0)
+			throw new IllegalStateException("Cannot convert pixels to twips at a zoom of " + m_nScale + " percent");
 		return (int)Math.round(pixels * 1440.0 * 100 / (m_resY * m_nScale));
 	}
 
@@ -258,11 +268,23 @@
 
 	private double m_resX = 96, m_resY = 96;
 
-	/** Sets the pixels an inch that the drawing is made for (72 on a printer's graphics). */
+	/**
+	 * Sets the pixels an inch that the drawing is made for (72 on a printer's graphics). Both must
+	 * be positive and finite; when one is not, neither is changed.
+	 */
 	public void setPixelRes(double resX, double resY)
 	{
+		checkPixelRes("Horizontal", resX);
+		checkPixelRes("Vertical", resY);
 		m_resX = resX;
 		m_resY = resY;
+	}
+
+	/** Refuses a resolution that lengths cannot be converted with; NaN fails the comparison too. */
+	private static void checkPixelRes(String axis, double res)
+	{
+		if (!(res > 0) || Double.isInfinite(res))
+			throw new IllegalArgumentException(axis + " resolution must be a positive number of pixels an inch: " + res);
 	}
 
 	/** A resolution rounded to whole pixels an inch. */
